The chain graph for the chained isles does not do what its comments promise. The cap of two chains only counts links an island owns. Links that lower-indexed neighbours draw to it are not counted. In a fully populated stretch of grid, an interior anchor ends up carrying four chains. There is also no way to ask which chains touch a given island from the side that does not own them.

Links should be chosen so that no anchor carries more than two chains in total, with every island still agreeing on the result. Callers also need a way to list every chain attached to an island, whichever side owns it.

Today `connections` walks the present neighbours of an island in dx-then-dz order and skips any farther than `maxConnectDist`. It also skips any whose cell compares lower, because the lower cell owns that link. It stops once two have been kept. The "at most two chains" comment sits on that break, but the break only bounds the links this island owns. Links that other islands own and point at this one are never counted against it.

I can work the lattice through by hand for a grid where every neighbour is present and in range. For the island in cell (0,0), the neighbours that compare greater arrive as (0,1), then (1,-1), (1,0), (1,1). The first two kept are (0,1) and (1,-1). The rule does not depend on position, so every island owns the +z link and the +x/−z diagonal.

Cell (1,0) therefore owns links to (1,1) and (2,-1). It also receives one from (0,1), which owns its +x/−z diagonal, and one from (1,-1), which owns its +z link. That is four chains on one anchor.

Range does not save the claim either. Anchors sit 6 to 18 chunks into their 26-chunk cell, so a diagonal neighbour is 14 to 38 chunks away on each axis. That is at most 608 blocks per axis and about 860 horizontally, plus at most 60 blocks of height difference. This stays under the 900 limit. With `presenceChance` at 0.95, four chains per anchor is the ordinary case.

The fix has to keep the property the class is built on: link decisions are a pure function of seed and cells, so separate generation procs agree. A global matching or greedy pass over the whole map is out. The decision for a pair has to come from a bounded neighbourhood.

I will use mutual nearest selection. Each present island ranks its present neighbours within `maxConnectDist` by distance and keeps the nearest two as candidates. A pair is linked only when each appears among the other's candidates. Since an island can only be linked to its own candidates, its degree cannot exceed two, whichever side owns the link. Both sides run the same function over the same data, so they always agree.

I will keep ownership exactly as it is. `connections` still returns only the links where this island's cell compares lower, so the chain-drawing feature keeps drawing each chain once from one side.

I considered keeping the dx-then-dz order for ranking instead of distance, since it would disturb fewer links. But that order biases which neighbours win toward one corner of the lattice. Distance is the natural notion of "nearest island" and yields shorter chains.

Distance ties can happen, because centres sit on integer positions, and both ends must rank ties the same way. I break them with `compareCells`, which is already the canonical cell order.

I compare squared distances against `maxConnectDist` squared. This is only equivalent to the old square-root comparison for a non-negative limit. So the candidate ranking returns nothing when `maxConnectDist <= 0`, which keeps the documented meaning that such a value disables connections.

STORM_SEA has 0.0 there. Before, `d > 0.0` rejected every neighbour, because two neighbouring centres always lie in different chunks. After, the guard rejects them up front, so both tunings behave as they do now.

The distance used stays the 3D `m_123331_` squared distance between centres, as before, so height differences still count. The cap becomes a named constant `MAX_CHAINS` of 2 rather than a bare literal, and I leave `GridConfig` alone. Adding a record component would change its canonical constructor, and callers that build configs would probably break.

For the second gap I add `linkedIslands`, with a default overload for CHAINED_ISLES to match the rest of the class. It returns every island chained to this one, nearest first, whichever side owns the link. `connections` becomes that list filtered by ownership. An island can then place anchor fixtures or landing logic for chains it does not draw.

The cost is modest. Ranking one island takes 8 cell lookups, and checking the up to two candidates back takes 16 more. Each lookup is a cheap LCG-seeded RNG with a fixed number of draws.

Some behaviour changes, and I want it named. `connections` now returns at most two links and often fewer. A present island can come back with none when its two nearest neighbours both prefer other islands. That price comes with a local, symmetric rule.

The feature that draws chains from `connections` needs no code change, since it only iterates the result. A test that takes `connections(seed, isle).get(0)` probably still passes if it searches for a linked isle. If it picks one blindly, it has to be checked, because a given island may now be isolated. The class javadoc gains "at most two per anchor", and the `connections` javadoc is rewritten so it no longer describes the old examined-and-kept cap.

Tests should pin down several things over a block of cells for a fixed seed. For every present island, `linkedIslands` has at most two entries. The relation is symmetric: if B is in A's list, A is in B's. Each linked pair shows up in exactly one of the two `connections` lists, the lower cell's. STORM_SEA yields no links at all. Absent islands return empty from both queries.

@@ -1,6 +1,7 @@
 package net.melverio.shadow_slave.worldgen.structure;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -11,7 +12,8 @@
  * cell holds an island, and where/how big, is a pure function of the dimension seed + cell coords,
  * so independent generation procs agree everywhere.
  *
- * <p>Two tunings: {@link #CHAINED_ISLES} (open sky, sparse anchors joined by chains) and
+ * <p>Two tunings: {@link #CHAINED_ISLES} (open sky, sparse anchors joined by chains, at most two
+ * per anchor) and
  * {@link #STORM_SEA} (dense sea of small islets, no connections).
  */
 public final class IslandGrid {
@@ -32,6 +34,9 @@
      */
     public static final GridConfig CHAINED_ISLES = new GridConfig(26, 88, 136, 0.95, 96, 61, 900.0);
     public static final GridConfig STORM_SEA = new GridConfig(18, 12, 28, 0.55, 63, 6, 0.0);
+
+    /** Most chains any one anchor carries, counting the links it owns and the links it receives. */
+    private static final int MAX_CHAINS = 2;
 
     private IslandGrid() {
     }
@@ -93,9 +98,11 @@
     }
 
     /**
-     * The anchors this one connects to: present neighbors within {@code maxConnectDist}, taken in
-     * neighbor order and capped once two have been examined-and-kept. Lower cell index "owns" the
-     * link (the higher-indexed side defers). Returns empty for an absent island.
+     * The anchors this one draws chains to. A pair is linked only when each island ranks the other
+     * among its {@link #MAX_CHAINS} nearest present neighbors within {@code maxConnectDist}, so no
+     * anchor ends up with more than two chains in total. Lower cell index "owns" the link (the
+     * higher-indexed side defers), so each chain is drawn from one side only. Returns empty for an
+     * absent island, and may return empty for a present one whose nearest neighbors pair elsewhere.
      */
     public static List<IslandInfo> connections(long seed, IslandInfo island) {
         return connections(seed, island, CHAINED_ISLES);
@@ -104,12 +111,7 @@
     public static List<IslandInfo> connections(long seed, IslandInfo island, GridConfig cfg) {
         List<IslandInfo> result = new ArrayList<>();
         if (!island.present()) return result;
-        // Neighbors arrive in dx-then-dz order, and the cap of two stops at the first two kept, so
-        // this order decides which links survive.
-        for (IslandInfo other : neighbors(seed, island.cellX(), island.cellZ(), cfg)) {
-            if (result.size() >= 2) break; // each anchor carries at most two chains
-            double d = Math.sqrt(island.center().m_123331_(other.center()));
-            if (d > cfg.maxConnectDist()) continue;
+        for (IslandInfo other : linkedIslands(seed, island, cfg)) {
             // Only the smaller cell, compared by x then z, keeps the link, so each pair is drawn
             // from one side only.
             if (compareCells(island.cellX(), island.cellZ(), other.cellX(), other.cellZ()) > 0) continue; // other owns the link
@@ -118,9 +120,53 @@
         return result;
     }
 
+    /**
+     * Every anchor chained to this one, whichever side owns the link, nearest first. The relation
+     * is symmetric: if B is linked from A, A is linked from B. Never more than {@link #MAX_CHAINS}
+     * entries. Returns empty for an absent island.
+     */
+    public static List<IslandInfo> linkedIslands(long seed, IslandInfo island) {
+        return linkedIslands(seed, island, CHAINED_ISLES);
+    }
+
+    public static List<IslandInfo> linkedIslands(long seed, IslandInfo island, GridConfig cfg) {
+        List<IslandInfo> result = new ArrayList<>();
+        if (!island.present()) return result;
+        for (IslandInfo other : chainCandidates(seed, island, cfg)) {
+            // The other side runs the same ranking over its own neighborhood; the link stands only
+            // if it picks this island back, which keeps both ends under the cap.
+            if (ranksAmongCandidates(seed, other, island, cfg)) result.add(other);
+        }
+        return result;
+    }
+
+    /** The nearest present neighbors within {@code maxConnectDist}, at most {@link #MAX_CHAINS}. */
+    private static List<IslandInfo> chainCandidates(long seed, IslandInfo island, GridConfig cfg) {
+        List<IslandInfo> candidates = new ArrayList<>();
+        if (cfg.maxConnectDist() <= 0) return candidates;
+        double maxDistSqr = cfg.maxConnectDist() * cfg.maxConnectDist();
+        for (IslandInfo other : neighbors(seed, island.cellX(), island.cellZ(), cfg)) {
+            if (island.center().m_123331_(other.center()) > maxDistSqr) continue;
+            candidates.add(other);
+        }
+        // Nearest first; equal distances fall back to cell order so both sides rank ties alike.
+        candidates.sort(Comparator
+                .comparingDouble((IslandInfo o) -> island.center().m_123331_(o.center()))
+                .thenComparing((a, b) -> compareCells(a.cellX(), a.cellZ(), b.cellX(), b.cellZ())));
+        return candidates.size() > MAX_CHAINS ? new ArrayList<>(candidates.subList(0, MAX_CHAINS)) : candidates;
+    }
+
     private static int compareCells(int ax, int az, int bx, int bz) {
         if (ax != bx) return Integer.compare(ax, bx);
         return Integer.compare(az, bz);
+    }
+
+    /** Whether {@code target} is among the chain candidates of {@code island}. */
+    private static boolean ranksAmongCandidates(long seed, IslandInfo island, IslandInfo target, GridConfig cfg) {
+        for (IslandInfo c : chainCandidates(seed, island, cfg)) {
+            if (c.cellX() == target.cellX() && c.cellZ() == target.cellZ()) return true;
+        }
+        return false;
     }
 
     /** Hash noise in [0,1) from a seed + integer coords. */
